Base64.encode always produces lines of 76 characters separated by CR LF, and a caller has no say in it. That suits MIME, but not a value that has to sit on one line, PEM text with its 64-character lines, or XML text, where a carriage return is a nuisance. Callers should be able to choose the line length, including no line breaks at all, and whether lines are separated by something other than CR LF. A length that is negative or not a multiple of four, or a separator that is empty or holds anything but CR and LF, should be refused. Existing calls must give exactly what they give today.

The public encode method takes the bytes and nothing else. It copies them out of the ByteArray and hands them to the MIME encoder of java.util.Base64 with its default settings, which means lines of 76 characters with CR LF between them. The class comment says the same and gives MIME as the reason. So the layout is fixed inside the method, and the only way to get another one is to repair the text afterwards.

That matters because the callers are not all MIME. I know that encoded data is put into XML text nodes, that a certificate is turned into a Base64 string, and that the preferences class builds strings from encoded bytes. None of those places obviously wants 76 characters and CR LF. In XML in particular, a carriage return inside a text node is typically written out as a character reference, which is ugly and probably surprises whoever reads the document.

The need is therefore two choices: how long a line is, and what separates the lines. I want both on encode itself, since this class already owns the layout. The existing one-argument method stays as the MIME form and simply passes 76 on. The next form takes a line length and keeps CR LF, and the fullest form takes the separator as well. Most callers who want something different will probably only need the length.

The standard library already has an encoder factory that accepts a line length and a separator, so I do not need to split lines by hand. A loop over the finished text, inserting or stripping breaks, would work too, but it would be a second implementation of something the encoder does while it writes. Removing CR and LF after encoding would also mean producing them only to throw them away, and each caller would have to remember to do it.

A boolean for wrapped or unwrapped output would be smaller, but it leaves out the PEM layout, whose lines are 64 characters. A number covers all three cases. To keep bare figures out of calling code I give the useful lengths names: 76 for MIME, 64 for PEM, and 0 for a single line. Zero is a natural choice because the library factory treats a length of zero as a request for no separation at all.

The library is lenient about lengths. It rounds a positive length down to a multiple of four, so a request for 70 would quietly give lines of 68. I prefer to refuse that, because a caller who asks for 70 has a reason and should learn that it cannot be met. Negative lengths would be taken as no line breaks, which hides an arithmetic mistake. The check is that the length is not negative and divides evenly by four; zero passes it.

The separator needs a check of its own. The library only refuses characters that belong to the Base64 alphabet, so it would accept a space or a semicolon. The parameter is meant as a line break, so I allow only CR and LF bytes, in any combination, and refuse an empty array, which would silently give one long line. The check applies even when the length is zero and the separator goes unused, so a bad argument does not depend on another argument to be noticed.

Take 60 bytes of input, which encode to 80 characters. Today the result is a line of 76, then CR LF, then a line of 4, 82 bytes in all. The one-argument call still gives that. With a length of 64 the result is 64 characters, CR LF and 16 characters, again 82 bytes but broken elsewhere. With 64 and a lone LF it is 81 bytes, and with a length of zero it is the plain 80 characters with no break anywhere.

An exact fit is worth a look as well. 48 bytes encode to 64 characters, so with a length of 64 there is one full line and no separator, because the encoder writes a break only between lines and never after the last. I say so in the comment of the fullest form, since a caller assembling a PEM block has to add the final line break before the footer. Empty input gives empty output in every layout.

Compatibility rests on the default path. The library describes its default MIME encoder as using at most 76 characters per line with CR LF as separator, and the one-argument method now asks for that same length with the existing NEW_LINE array, so the bytes are the same. It also keeps its throws clause for IOException, although nothing in its body needs it: a caller with a catch block for that exception would stop compiling if the clause went away.

The new forms do not declare IOException. They raise only the unchecked IllegalArgumentException for a bad length or separator, which is the right kind of failure for a programming mistake. The checks live in one private helper that returns the configured encoder, so both new forms and the old one go through the same path. NEW_LINE stays package-level and unchanged; handing a mutable array out publicly would let anyone alter the default, so outside callers pass their own array.

Decoding needs nothing. The class comment states that it ignores line breaks and other characters outside the alphabet, so text in any of the new layouts should decode as before. The package-level group methods work on four characters at a time and have no notion of lines, so they are not involved either. Two comments do need attention: the class comment and the one on NEW_LINE both present CR LF as the only possibility, and that is no longer true.

A test should pin the 60-byte case in all four layouts, comparing exact bytes and not just a round trip, because a decoder that skips breaks would hide a wrong one. It should check that 48 bytes at length 64 end without a separator, and that the one-argument result equals that of the library's default MIME encoder. For refusals, lengths of -4 and 70, an empty separator and a separator holding a space should each raise IllegalArgumentException.

@@ -7,15 +7,17 @@
 
 /**
  * Base64 encoding and decoding (RFC 2045). Encoded data is broken into lines
- * of 76 characters separated by CR LF, as MIME requires; decoding ignores
- * line breaks and any other character outside the Base64 alphabet. The
+ * of 76 characters separated by CR LF, as MIME requires, unless the caller
+ * asks for another line length or line break; decoding ignores line breaks
+ * and any other character outside the Base64 alphabet. The
  * package-level tables and methods serve <code>Base64InputStream</code> and
  * <code>Base64OutputStream</code>, which work in groups of four characters.
  */
 public final class Base64
 {
     /*
-     * The line break written between encoded lines.
+     * The line break written between encoded lines, unless the caller of
+     * encode gives another one.
      */
     static final byte[] NEW_LINE = { '\r', '\n' };
 
@@ -26,6 +28,21 @@
      */
     static final byte[] base64Decode = new byte[128];
 
+    /**
+     * The length of encoded lines in MIME data.
+     */
+    public static final int MIME_LINE_LENGTH = 76;
+
+    /**
+     * The length of encoded lines in PEM data.
+     */
+    public static final int PEM_LINE_LENGTH = 64;
+
+    /**
+     * The line length that asks for a single line without line breaks.
+     */
+    public static final int NO_LINE_BREAKS = 0;
+
     private static final String ALPHABET =
             "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
 
@@ -46,7 +63,8 @@
     }
 
     /**
-     * Encodes the data in lines of 76 characters separated by CR LF.
+     * Encodes the data in lines of 76 characters separated by CR LF. Use
+     * {@link #encode(ByteArray, int)} for another line length.
      *
      * @param data the bytes to encode.
      * @return the encoded characters.
@@ -54,8 +72,41 @@
      */
     public static ByteArray encode(ByteArray data) throws IOException
     {
+        return encode(data, MIME_LINE_LENGTH);
+    }
+
+    /**
+     * Encodes the data in lines of the given length separated by CR LF.
+     *
+     * @param data the bytes to encode.
+     * @param lineLength the number of characters in a full line, a multiple
+     * of four, or {@link #NO_LINE_BREAKS} for a single line.
+     * @return the encoded characters.
+     * @throws IllegalArgumentException if the line length is negative or not
+     * a multiple of four.
+     */
+    public static ByteArray encode(ByteArray data, int lineLength)
+    {
+        return encode(data, lineLength, NEW_LINE);
+    }
+
+    /**
+     * Encodes the data in lines of the given length separated by the given
+     * line break. No line break is written after the last line.
+     *
+     * @param data the bytes to encode.
+     * @param lineLength the number of characters in a full line, a multiple
+     * of four, or {@link #NO_LINE_BREAKS} for a single line.
+     * @param lineBreak the line break, made up of CR and LF only.
+     * @return the encoded characters.
+     * @throws IllegalArgumentException if the line length is negative or not
+     * a multiple of four, or if the line break is empty or contains anything
+     * other than CR and LF.
+     */
+    public static ByteArray encode(ByteArray data, int lineLength, byte[] lineBreak)
+    {
         byte[] bytes = Arrays.copyOf(data.getBytes(), data.length());
-        return new ByteArray(java.util.Base64.getMimeEncoder().encode(bytes), false);
+        return new ByteArray(lineEncoder(lineLength, lineBreak).encode(bytes), false);
     }
 
     /**
@@ -130,4 +181,29 @@
     {
         return java.util.Base64.getDecoder().decode(Arrays.copyOf(src, 4));
     }
+
+    /*
+     * Returns an encoder for the line layout. The library would round other
+     * line lengths down to a multiple of four, so they are refused here.
+     */
+    private static java.util.Base64.Encoder lineEncoder(int lineLength, byte[] lineBreak)
+    {
+        if (lineLength < 0 || lineLength % 4 != 0)
+        {
+            throw new IllegalArgumentException(
+                    "Line length must be zero or a positive multiple of 4: " + lineLength);
+        }
+        if (lineBreak.length == 0)
+        {
+            throw new IllegalArgumentException("Line break must not be empty");
+        }
+        for (byte b : lineBreak)
+        {
+            if (b != '\r' && b != '\n')
+            {
+                throw new IllegalArgumentException("Line break must contain only CR and LF");
+            }
+        }
+        return java.util.Base64.getMimeEncoder(lineLength, lineBreak);
+    }
 }
